The cloud picture scanner is created once and then kept for the life of the module. If the signed-in account changes, later cloud scans keep using that same scanner. There should be a way to discard it so the next cloud scan starts fresh, with the current sync observer still attached.

Today getCloudScanner builds a CloudPictureScanner on first use and keeps it in cloudScanner. Nothing ever clears that field. A scanner made while one user was signed in is therefore reused after the session changes. getRetryLimit only checks accountManager.hasCredentials() before calling scan on it. Any per-account state the scanner holds would probably carry over. The module has no way for callers to ask for a fresh one.

Clearing the field is the simple part. The catch is the listener. registerObserver passes the observer straight to each scanner through setListener and keeps no copy. If I only null out cloudScanner, the next getCloudScanner builds a scanner with no listener, and cloud scan progress goes nowhere. So the module has to remember the last registered observer, and getCloudScanner has to hand it to any scanner it creates. I prefer this to making callers call registerObserver again after a reset, which would be easy to forget. I leave the local scanner alone. It is not tied to the account, and resolvePath depends on it.

The reset method, getCloudScanner and the observer store all touch shared fields. I make all three synchronized, the same way the lazy getters already are. The getters are synchronized on the same monitor, so registerObserver can call them while holding the lock. I do not call anything on the discarded scanner, because I can only rely on setListener and scan, which the class already uses. A scan already running on the old instance finishes on its own. If no observer was ever registered, the new scanner gets no listener, which matches what happens today on first use.

Example: registerObserver(L), then resetCloudScanner(), then getRetryLimit() with credentials. Under the present lines a reset is not possible, and the first scanner is reused forever. Under the new lines a new CloudPictureScanner is built, receives L, and then scans. Without credentials, getRetryLimit still returns -100109 and no scanner is built. A test should check that the scanner after a reset is a different instance and still has the earlier listener.

@@ -26,6 +26,7 @@
     private CloudPictureScanner cloudScanner;
     private PictureStore dataSource;
     private UserSession accountManager;
+    private SyncObserver observer;
 
     public PictureModule(Context context) {
         super(12);
@@ -49,8 +50,19 @@
     private synchronized CloudPictureScanner getCloudScanner() {
         if (this.cloudScanner == null) {
             this.cloudScanner = new CloudPictureScanner(context.getApplicationContext());
+            if (this.observer != null) {
+                this.cloudScanner.setListener(this.observer);
+            }
         }
         return this.cloudScanner;
+    }
+
+    /**
+     * Drops the cloud scanner so the next cloud scan starts with a fresh one, for example after
+     * the signed-in account changes. The last registered observer is passed to the new scanner.
+     */
+    public synchronized void resetCloudScanner() {
+        this.cloudScanner = null;
     }
 
     public String resolvePath(String serverRef) {
@@ -58,8 +70,10 @@
     }
 
     @Override
-    public void registerObserver(SyncObserver listener) {
+    public synchronized void registerObserver(SyncObserver listener) {
         // Creates both scanners if needed, so a listener set before any scan still reaches them.
+        // The listener is kept so a cloud scanner recreated after a reset receives it too.
+        this.observer = listener;
         getLocalScanner().setListener(listener);
         getCloudScanner().setListener(listener);
     }
